The wallet bind screen only tells its caller about one outcome: a bind request that the app itself sent and that finished. Several other cases leave the caller waiting forever. These are a failure reported by the wallet page, the user closing the screen, and the user backing out of the screen. If the page reports success twice, two bind requests start and the callback can fire twice.

Every screen should settle into exactly one outcome for the registered callback. Cancellation and page-reported failure need distinct failure codes that callers can tell apart. The system back key should move through page history the same way the on-screen back arrow does.

The screen loads a wallet page and listens on the "PWA" bridge. When the page calls bindSuc from an https page on the wallet host, it calls ROXUser.bindWallet. That request's CommonCallback then forwards onSuccess or onFailed to the static mBindCallback. Those two branches are the only places where the caller hears anything. Every other way the screen can end is silent.

The first gap is bindFail. Today it only logs the message, so the caller never hears about it. When the wallet page decides the binding did not work and calls bindFail("timeout"), nothing reaches the callback and the activity stays open. The game side, which set a WalletBindCallback and is probably waiting for it before going on, gets neither onSuccess nor onFailed.

The second gap is leaving the screen. The close icon calls finish(). The back icon also finishes once the WebView has no history left. The hardware back key is not overridden at all, so it simply finishes the activity, even when the page has history to step back through. None of these three routes tell the callback anything.

The third gap is repetition. bindSuc keeps no state. If the page calls bindSuc("uuid-1") twice before the first request answers, two bindWallet requests start. Each one's onSuccess calls mBindCallback.onSuccess() and finish(), so the caller hears about the bind twice.

I want one rule: each activity reports at most one outcome. Cancellation and page failure count as failures, each with its own public code. I am adding two constants next to KEY_TYPE: CODE_CANCELLED (-1001) and CODE_PAGE_FAILED (-1002). WalletBindCallback is defined elsewhere and already has onFailed(int, String), so I use that method. Adding a new callback method would force every implementer to change, including the anonymous callbacks the tests register. The values are negative so they are unlikely to collide with whatever codes ROXUser passes through, though that still has to be checked against its real codes.

Delivery goes through two helpers, reportSuccess and reportFailure. Both are guarded by an AtomicBoolean mResultReported. The helpers can be reached from the JavaScript bridge thread, from whatever thread ROXUser calls back on, and from the UI thread in onDestroy. So a plain boolean is not enough, and compareAndSet keeps the outcome to a single one.

reportSuccess keeps today's behaviour: it finishes whether or not a callback is registered. It always marks the result as reported, even with no callback, so a later close is not taken as a cancellation. reportFailure keeps today's asymmetry. With no callback registered it does nothing and the activity stays open on the wallet page, so the page can try again. With a callback it reports once and then finishes, unless the activity is already finishing.

For repeated calls I use a second AtomicBoolean, mBindPending. It is set with compareAndSet just before bindWallet runs and cleared at the top of both result branches. A second bindSuc while a request is waiting is logged and dropped. Once the first request fails with no callback registered, the flag is clear again and the page can retry. I deliberately do not block bindSuc after a result has been reported. The activity is finishing by then, and the callback guard already stops a second notification.

bindFail gets the same isWalletPage check that bindSuc uses, because it now drives the callback and should accept reports only from the same page. It is also ignored while a bind request is pending. In that case the server's answer to our own request is the authoritative outcome, not the page's opinion. Otherwise it goes through reportFailure with CODE_PAGE_FAILED and the page's message. Under the new code, bindFail("timeout") on the wallet page with a callback registered gives onFailed(-1002, "timeout") and the activity finishes. From any other page it only logs, as it does today.

I detect cancellation in onDestroy rather than in each click handler. That way the close icon, the back icon on the first page, the hardware back key and any other finish all go through one path. The check is isFinishing(), so a recreation for a configuration change reports nothing. It also skips the report while a bind is pending. Otherwise a user who closes the screen just as the server finishes the bind would hear "cancelled", and the real success would then be swallowed by the once-only guard. In that case the pending result still reaches the callback when it arrives. Before the change, tapping close with a callback registered gives no call at all. After it, the callback gets onFailed(-1001, "wallet binding cancelled").

For the back key, the back icon's history logic moves into a navigateBack method that both the icon and onBackPressed call. I move the existing comment about history being cleared before the first load along with it. I considered putting the cancellation report inside navigateBack and the close handler. That would miss finishes started from elsewhere, and a destroy after a success would need extra bookkeeping anyway, so onDestroy is the single place. The close handler itself stays as plain finish().

Callers that register a callback and drive one bindSuc on one activity see exactly what they see today. One onSuccess plus finish, or one onFailed plus finish when a callback is set. Two separate activities calling bindSuc still each reach the shared static callback, because the guards are per instance. The visible differences are the ones asked for: callbacks on cancel and on page failure, at most one notification per activity, and back-key history navigation.

Tests should pin down several cases. A second bindSuc on the same activity while the first request is outstanding starts no second bindWallet. bindFail on the wallet page reaches onFailed with CODE_PAGE_FAILED and finishes. bindFail from a non-wallet URL reaches nothing. Finishing an activity with no result reaches onFailed with CODE_CANCELLED exactly once. Finishing after a success or a reported failure adds no second call. Pressing back on a page with history calls goBack instead of finishing.

@@ -29,8 +29,20 @@
 import com.prirato.base.CommonCallback;
 import com.prirato.base.ROXUser;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BRWalletAuthActivity extends Activity {
     private static String KEY_TYPE = "type";
+    /**
+     * Failure code passed to WalletBindCallback.onFailed when the screen is closed before any
+     * bind result has been reported and no bind request is waiting.
+     */
+    public static final int CODE_CANCELLED = -1001;
+    /**
+     * Failure code passed to WalletBindCallback.onFailed when the wallet page itself reports a
+     * failed bind through bindFail.
+     */
+    public static final int CODE_PAGE_FAILED = -1002;
     /**
      * Static, so it outlives any one activity and is read by whichever instance receives the bind
      * result. It stays null until setWalletBindCallback is called.
@@ -46,6 +58,16 @@
      * methods read it on a WebView background thread.
      */
     private volatile String mPageUrl;
+    /**
+     * Set while a ROXUser.bindWallet request started from this page waits for its answer, so a
+     * repeated bindSuc does not start a second request.
+     */
+    private final AtomicBoolean mBindPending = new AtomicBoolean(false);
+    /**
+     * Set once this activity has reported an outcome, so the callback hears at most one of
+     * onSuccess and onFailed per activity.
+     */
+    private final AtomicBoolean mResultReported = new AtomicBoolean(false);
     private String TAG = "H5LoadingActivity";
 
     /**
@@ -78,6 +100,35 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen by any route counts as a cancellation unless an outcome was already
+        // reported. A recreation for a configuration change is not finishing and reports nothing,
+        // and a waiting bind request is left to report its own answer.
+        if (isFinishing() && !mBindPending.get()) {
+            reportFailure(CODE_CANCELLED, "wallet binding cancelled");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through page history first and closes only when none is left. History is
+     * cleared during setup before the first load, so the first loaded page has nothing to go
+     * back to. Both the back icon and the system back key come here.
+     */
+    private void navigateBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
     private void getIntentType() {
         // A missing extra defaults to 0, which selects the authentication page.
@@ -89,14 +140,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back through page history first and closes only when none is left. History
-                // is cleared during setup before the first load, so the first loaded page has
-                // nothing to go back to.
-                if(mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
         mClose = findViewById(R.id.wallet_h5_author_webview_colse);
@@ -220,6 +264,36 @@
                 && "wallet.pagsmile.com".equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Reports a successful bind unless an outcome was already reported, then finishes whether or
+     * not a callback is registered. A success always counts as the outcome, even without a
+     * callback, so the later close is not taken for a cancellation.
+     */
+    private void reportSuccess() {
+        WalletBindCallback callback = mBindCallback;
+        if (mResultReported.compareAndSet(false, true) && callback != null) {
+            callback.onSuccess();
+        }
+        finish();
+    }
+
+    /**
+     * Unlike reportSuccess, this reports and finishes only when a callback is registered and no
+     * outcome was reported yet; otherwise the activity stays open on the wallet page.
+     */
+    private void reportFailure(int code, String msg) {
+        WalletBindCallback callback = mBindCallback;
+        if (callback == null) {
+            return;
+        }
+        if (mResultReported.compareAndSet(false, true)) {
+            callback.onFailed(code, msg);
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    }
+
     @JavascriptInterface
     public void bindSuc(String uuid) {
         Log.d(TAG, "bindSuc: uuid = " + uuid);
@@ -227,36 +301,38 @@
         if (!isWalletPage()) {
             return;
         }
+        // Only one request per activity at a time; a repeated call while one waits is dropped.
+        if (!mBindPending.compareAndSet(false, true)) {
+            Log.d(TAG, "bindSuc: a bind request is already waiting, ignored");
+            return;
+        }
 
         // The first argument "ps" is passed as given; the uuid comes straight from the page.
         ROXUser.bindWallet("ps", uuid, new CommonCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean bound) {
                 Log.d(TAG,"bind wallet  : " + bound);
-                if(mBindCallback != null) {
-                    mBindCallback.onSuccess();
-                }
-                // Finishes whether or not a callback is registered.
-                finish();
+                mBindPending.set(false);
+                reportSuccess();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Log.d(TAG,"the code is: " + code + " msg : " + msg);
-                // Unlike onSuccess, this path finishes the activity only when a callback is
-                // registered; otherwise the activity stays open on the wallet page.
-                if(mBindCallback != null) {
-                    mBindCallback.onFailed(code,msg);
-                    finish();
-                }
+                mBindPending.set(false);
+                reportFailure(code, msg);
             }
         });
     }
 
     @JavascriptInterface
     public void bindFail(String msg) {
-        // Only logs the message: no callback runs and the activity stays open.
         Log.d(TAG, "bindFail: str = " + msg);
-
+        // Only the wallet page may report a failure, the same rule bindSuc follows. While a bind
+        // request waits, its own answer decides the outcome, so the page's report is dropped.
+        if (!isWalletPage() || mBindPending.get()) {
+            return;
+        }
+        reportFailure(CODE_PAGE_FAILED, msg);
     }
 }
